The about screen has a row that leads to the version page, but the row itself never says which version is installed. Someone who only wants to check whether they are on the latest build has to open another page just to read it. The version row should show the installed version name next to its existing label. If the version cannot be read, the row should keep its current label unchanged. The other rows, the click throttling and the pages they open should behave exactly as they do today.

Today `initData` only wires up click streams. The five rows are bound with ButterKnife, and each click stream is throttled with `throttleFirst(1, TimeUnit.SECONDS)` before it starts an activity. The version row, `tvVersion`, is treated like the contact row: a throttled click that opens `VersionActivity`. Its text is whatever the layout gives it, and nothing in this class ever touches that text. The `systemData` field and `showSystemData` are also unused, so the screen shows no runtime information at all.

The gap is small but real. An "about" page is the natural place to find the running version, and the row labelled for it already exists. The information the user wants is one tap further away than it needs to be. The package manager can report the version name of the running package directly, so showing it costs nothing and needs neither the presenter nor the network.

One option the code seems to offer is to use the presenter's `showSystemData` callback and fill the row from `SystemData`. I don't want that here. That data probably comes from a server and describes the system, not the installed build. Its arrival is also asynchronous and may never happen on this screen. The installed version is a local fact, and it should appear as soon as the screen is drawn, so I read it from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is plain platform API, already within reach of an Activity.

I also don't want to replace the row's label with the version string, because the label tells the user what the row is for. It is probably translated through the layout's string resources, just as the toolbar title comes from `R.string.mine_about_cs`. So I keep the layout's text and append the version after it. I can't add a new format string resource from this class alone, so the suffix is built in code: two spaces, then the version name with a leading "v". If the version name already begins with "v" or "V", I don't add a second one.

The work goes into a private method that `initData` calls before it subscribes to the clicks. `initData` runs after the layout is inflated and the views are bound, which is probably handled in `BaseActivity`, since the click subscriptions there already rely on `tvVersion` being non-null. The original label is stored in a new `versionLabel` field the first time the method runs. If the method ever runs again, it rebuilds the text from the stored label instead of appending a second suffix to an already-suffixed one.

Reading the version needs its own small helper that returns null on failure. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but the checked exception has to be handled, and the right fallback is to leave the row alone. `versionName` can also be null or empty if the build does not set it, so I check the result with `TextUtils.isEmpty` and fall back to the plain label in that case as well. The new imports are `PackageInfo`, `PackageManager` and `TextUtils`.

Take a layout label of "Version" as an example. With a `versionName` of "1.2.0", the row shows "Version" today and "Version  v1.2.0" afterwards. With a `versionName` of "v2.0", the row becomes "Version  v2.0" rather than "Version  vv2.0". If `versionName` is null, or the package lookup throws, the row still reads "Version", exactly as now.

Nothing else changes in behaviour. The click subscriptions, their one-second throttle, the presenter filters on the three statement rows, and the shared `StateMentActivity` intent with its "content" extra are all untouched. Tapping the version row still opens `VersionActivity` with a fresh intent. Other code that refers to this class only binds it for injection and uses the generated view binding, and neither cares about a new private field or methods. The class header comment says the version row simply starts its own activity, so I update it to mention that the row now also shows the installed version.

One detail is worth noting. The text is built with `versionLabel + "  v" + ...`. Here `versionLabel` is a `CharSequence`, so the concatenation flattens it to a plain string. If the layout ever used styled text on that row, the styling would be lost. The row is probably a plain label like its siblings, so I accept that.

A test should pin down the three outcomes. First, a normal version name produces the label, two spaces, "v" and the name. Second, a name already starting with "v" gets no extra prefix. Third, an empty or unreadable version leaves the label exactly as the layout set it. A Robolectric-style test that sets the package's `versionName` and inspects `tvVersion.getText()` after the activity is created would cover this. It should also check that calling the method twice does not double the suffix.

@@ -3,12 +3,16 @@
  * initData subscribes to clicks on each row. Each stream is throttled so that only the first tap
  * in any one-second window gets through, and each subscription is handed to the presenter to hold.
  * Three rows share a single Intent to StateMentActivity and differ only in the "content" extra
- * they set. The version and contact rows each start their own activity. The presenter's view
+ * they set. The version and contact rows each start their own activity; the version row also
+ * shows the installed version name after its label when it can be read. The presenter's view
  * callback, showSystemData, does nothing on this screen.
  */
 package com.lanvalio.tjpt.ui.activity.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +42,8 @@
     @BindView(R.id.setting_tv_contact)
     TextView tvContact;
     private SystemData systemData;
+    // The version row's label as set by the layout, kept so the version suffix is never doubled.
+    private CharSequence versionLabel;
 
 
     @Override
@@ -63,6 +69,9 @@
 
     @Override
     protected void initData() {
+        // Show the installed version on the version row before wiring up the clicks.
+        showInstalledVersion();
+
         // One Intent object is shared by all three statement rows. Each click overwrites the
         // "content" key before starting the activity, so the value always matches the row that was
         // tapped.
@@ -140,6 +149,40 @@
     }
 
     /**
+     * Appends the installed version name to the version row's label so the user can see which
+     * build is running without opening VersionActivity. When the version name cannot be read, the
+     * label from the layout is left as it is.
+     */
+    private void showInstalledVersion() {
+        if (versionLabel == null) {
+            versionLabel = tvVersion.getText();
+        }
+        String versionName = readVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            tvVersion.setText(versionLabel);
+            return;
+        }
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            tvVersion.setText(versionLabel + "  " + versionName);
+        } else {
+            tvVersion.setText(versionLabel + "  v" + versionName);
+        }
+    }
+
+    /**
+     * Reads the versionName of this package, or returns null if the package manager cannot report
+     * it.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens ContactUsActivity; it does not go back.
      */
     private void openContactPage(Object o) {
